When a push arrives whose JSON extra has no push_title or content, the app passes it on with a blank title or blank text, even though the broadcast itself carries a title and text. Whoever sends the push has to write the same wording twice, and forgetting to do so loses it.

Custom messages, arriving notifications and opened notifications should all use the title and text of the broadcast when the JSON value is missing or empty. A non-empty JSON value must still win, each of the two independently. A push with no extra at all should still be ignored.

The receiver hands only one thing from the broadcast to its parsing functions: the string under cn.jpush.android.EXTRA. All three branches that act on a push do this, whether it is a custom message, an arriving notification or an opened one. Anything else in the bundle is out of reach by the time updateShuJia or openNotification builds its result.

That matters because the comment on updateShuJia says each known field defaults to an empty string when the JSON object lacks it. The comment further down confirms that only id and jumpId get a replacement, "0", and everything else stays empty. So a sender who fills in the push's own title and text, and uses the extra only for routing fields, ends up with an entity that has neither. The wording is in the broadcast, but nothing takes it from there.

Take a notification displayed with the title "New chapter" and the text "Part 12 is out", whose extra is {"type":"2","id":"5"}. Under the present lines pushTitle and content both come out as "", because the JSON does not name them. With the change, pushTitle becomes "New chapter" and content becomes "Part 12 is out", while id is still "5" and jumpId still turns into "0".

A mixed case shows why the two fields are decided separately. With the extra {"push_title":"Sale"}, a carried title of "News" and a carried text of "Half price", today's title is "Sale" and the content is empty. Afterwards the title is still "Sale", since the JSON value wins, and the content becomes "Half price". Treating the two as one unit would either throw away the sender's title or leave the gap in the text, and neither is what the sender means.

The carried values live under different keys depending on the kind of push. A custom message has its title under cn.jpush.android.TITLE and its body under cn.jpush.android.MESSAGE, which the branch already reads for its log line. A notification uses cn.jpush.android.NOTIFICATION_CONTENT_TITLE and cn.jpush.android.ALERT. The three keys that are new here are the push library's names as I know them, so they should be checked against the library version the app builds with. If one were wrong, getString would return null and the field would simply stay empty as it does now.

I choose to read those keys in the branches of onReceive and pass two plain strings down. The alternative is to hand over the whole bundle and let the parsing functions try every key in turn. That would hide which kind of push is being handled, and the branch already knows it. Plain nullable strings also keep the parsing functions free of any knowledge about keys, in line with how they receive the extra today.

The choice itself is the same rule four times over, for two fields in two functions, so it goes into one small private function, orCarried. It returns the JSON value unless that is an empty string, in which case it returns the carried one, or "" when that is null. The result is never null, so pushTitle, content and description remain ordinary non-null strings when the entity is built.

I treat an explicitly empty JSON value the same as a missing one. The code already does that for id and jumpId, which become "0" whenever they equal "", whatever the reason. It does mean a sender can no longer force a blank title by writing "push_title":"" while the broadcast carries one. That is a noticeable consequence, but a blank value is far more likely to be an unfilled field than a wish. Only the exact empty string counts, so a value made of spaces is kept as it stands.

The early return on a null or empty extra stays in front of everything. Without the JSON there is no type or id, and a title alone gives little to route on, so making such pushes start to dispatch would be a different and riskier feature. The carried strings are read before that check runs, which is harmless, because a missing key only yields null.

For the opened notification the same rule applies just before the PushBean is constructed, where pushTitle and description are the third and fourth arguments. Keeping both paths aligned is important: if only the arrival path had the new behaviour, one notification could have a title when it arrives and none when the user taps it. The context is still passed first, and the handling of moduleName at that point is not touched.

A few comments have to follow. The one in updateShuJia that says all fields other than id and jumpId stay empty would be false, so it now speaks of the remaining fields only. The header description and the comments on both parsing functions gain the new rule. What I would still check is whether PushUtils.dispatchPush, or whatever consumes the entity afterwards, treats a blank title or content as a signal, for instance to stay silent. It also needs checking that custom message bodies are meant to be read by people, since they will now fill content when the extra leaves it out.

A test should send each of the three actions with an extra lacking push_title and content and assert that the entity carries the broadcast's wording. It should pin that a non-empty JSON value wins, that the two fields fall back independently, and that an explicit "" behaves like a missing field. Two more cases close the edges: no carried values at all, which must still give empty strings, and a missing extra with a carried title, which must lead to no dispatch and no opening. For custom messages it is worth using distinct values under the message and alert keys, so that a mix-up between them shows up.

@@ -2,7 +2,8 @@
  * Receives push-service broadcasts, logs each one with a dump of its extras, and routes it by its
  * action string. Custom messages and arriving notifications have their JSON extra parsed into a
  * PushBean, which is passed to PushUtils.dispatchPush. An opened notification is parsed the same
- * way and passed, with the context, to PushUtils.openNotification. Registration, rich-push
+ * way and passed, with the context, to PushUtils.openNotification. When the JSON gives no title or
+ * content, the title and text carried by the broadcast itself are used. Registration, rich-push
  * callback and connection actions are only logged, and the receiver keeps no state between
  * broadcasts.
  */
@@ -39,19 +40,29 @@
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED" == intent.action) {
                 LogUtils.i("[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"))
                 //处理消息
-                updateShuJia(bundle.getString("cn.jpush.android.EXTRA"))
+                // A custom message carries its own title and body, which stand in for a title or
+                // content that the JSON extra leaves out.
+                updateShuJia(bundle.getString("cn.jpush.android.EXTRA"),
+                        bundle.getString("cn.jpush.android.TITLE"),
+                        bundle.getString("cn.jpush.android.MESSAGE"))
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED" == intent.action) {
                 LogUtils.i("[JPushReceiver] 接收到推送下来的通知")
                 // getInt returns 0 when the notification id key is absent.
                 val notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID")
                 LogUtils.i("[JPushReceiver] 接收到推送下来的通知的ID: $notifactionId")
                 //处理消息
-                updateShuJia(bundle.getString("cn.jpush.android.EXTRA"))
+                // A notification keeps its title and text under other keys than a custom message.
+                updateShuJia(bundle.getString("cn.jpush.android.EXTRA"),
+                        bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"),
+                        bundle.getString("cn.jpush.android.ALERT"))
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED" == intent.action) {
                 LogUtils.i("[JPushReceiver] 用户点击打开了通知")
                 // Unlike the two branches above, this one needs the context, because the opened
                 // notification is handed to PushUtils.openNotification together with it.
-                openNotification(context,bundle.getString("cn.jpush.android.EXTRA"))
+                openNotification(context,
+                        bundle.getString("cn.jpush.android.EXTRA"),
+                        bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"),
+                        bundle.getString("cn.jpush.android.ALERT"))
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK" == intent.action) {
                 LogUtils.i("[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"))
             } else if ("cn.jpush.android.intent.CONNECTION" == intent.action) {
@@ -113,10 +124,24 @@
     }
 
     /**
+     * Returns the value read from the JSON extra, or the one carried by the broadcast when the
+     * JSON value is empty. The result is an empty string when neither has anything to offer.
+     */
+    private fun orCarried(jsonValue: String, carried: String?): String {
+        if (jsonValue == "") {
+            return carried ?: ""
+        }
+        return jsonValue
+    }
+
+    /**
      * Each known field defaults to an empty string when the JSON object lacks it. A null or empty
      * extra returns at once without dispatching anything.
+     *
+     * @param carriedTitle title of the broadcast itself, used when push_title is missing or empty
+     * @param carriedText text of the broadcast itself, used when content is missing or empty
      */
-    private fun updateShuJia(extrasJstr: String?) {
+    private fun updateShuJia(extrasJstr: String?, carriedTitle: String?, carriedText: String?) {
         if (TextUtils.isEmpty(extrasJstr)) {
             return
         }
@@ -173,8 +198,15 @@
                 isRead = obj.getString("is_read")
 
 
-            // Only id and jumpId are replaced by "0" when they are empty, and all other fields
-            // stay as empty strings. For example, {"type":"2"} produces id "0" and jumpId "0".
+            // An empty title or content gives way to what the broadcast carries, each on its own.
+            // For example, {"push_title":"A"} on a push with title "B" and text "C" produces
+            // pushTitle "A" and content "C".
+            pushTitle = orCarried(pushTitle, carriedTitle)
+            content = orCarried(content, carriedText)
+
+            // Of the remaining fields, only id and jumpId are replaced by "0" when they are empty,
+            // and the others stay as empty strings. For example, {"type":"2"} produces id "0" and
+            // jumpId "0".
             if (id == "") {
                 id = "0"
             }
@@ -196,9 +228,14 @@
 
     /**
      * Reads the same fields as updateShuJia, but the result goes to PushUtils.openNotification
-     * instead of dispatchPush.
+     * instead of dispatchPush. An empty title or content is filled from the broadcast here too, so
+     * an opened notification keeps the wording it had on arrival.
+     *
+     * @param carriedTitle title of the notification, used when push_title is missing or empty
+     * @param carriedText text of the notification, used when content is missing or empty
      */
-    private fun openNotification(context:Context,extrasJstr: String?) {
+    private fun openNotification(context:Context, extrasJstr: String?,
+                                 carriedTitle: String?, carriedText: String?) {
         if (TextUtils.isEmpty(extrasJstr)) {
             return
         }
@@ -262,6 +299,10 @@
                 jumpId = "0"
             }
 
+            // extra 未提供标题或内容时, 使用通知自带的标题和内容
+            pushTitle = orCarried(pushTitle, carriedTitle)
+            description = orCarried(description, carriedText)
+
             // Compared with updateShuJia, the sixth argument is always empty here, and
             // chapter_name, when present, travels in the moduleName position.
             val entity = PushBean(type, id, pushTitle, description, "", "", moduleName, pic, jumpId, catalogId, isRead, jumpUrl)
